When a light's timer is configured, the timer value is sent exactly as the screen wrote it. On a tablet whose language writes numbers with its own digits, such as Arabic or Persian, the value can leave in those digits while the timer mode beside it always uses 0 to 9. The receiving side then gets a number it may well not understand, and the timer may not be set as the user chose. The timer value should always be sent with the digits 0 to 9, whatever the language. Values already written that way must be sent unchanged.

`configureTimer` sends `LIGHT_SETTIMERCONFIGURATION` with an array of two strings. The second is built here from the mode's number with `Integer.toString`, which always writes the digits 0 to 9. The first is the caller's `value`, placed in the array untouched. So the two halves of one command follow different rules: one has a fixed spelling, the other has whatever spelling the caller happened to produce.

That matters because callers pass the string value of a picker view or a time picker dialog. Such text is probably made by formatting numbers for the user, and on Android `String.format` with the default locale writes `%d` in the digits of that locale. Whether these pickers really format that way still has to be checked in their own code, but nothing in `configureTimer` protects the command if they do. A string meant for a person and a string meant for a device are treated as the same thing, and this method is where one turns into the other.

Take a value of four Arabic-Indic digits, U+0660 U+0660 U+0661 U+0660, which reads as 0010, and a mode whose `getValue()` returns 2. Today the array holds those four characters followed by "2". With the digits converted it holds "0010" and "2". For a value such as "00:10" the array is the same before and after, since each ASCII digit maps to itself and the colon is not a digit, so it is copied as it stands.

I convert inside `configureTimer` rather than in the callers. Several screens, for phone and tablet, pass a picker's text straight in, and each of them would need the same care, as would any screen added later. The obvious shortcut here is to treat the value like the mode: parse it with `Integer.parseInt`, which does accept digits of other scripts, and write it back with `Integer.toString`. That would turn "0010" into "10" and throw on a value containing a separator. The method does not state the format of the value, so I should not assume it is a plain integer. Replacing digit by digit keeps the length in digits, the leading zeros and every separator.

`Character.digit` with radix 10 is the right question to ask of each character. It returns 0 to 9 for a decimal digit of any script and a negative number for everything else, letters included, so there is no table of scripts to maintain. A few scripts have their digits outside the range of a single `char`, so I walk the string by code point and advance by `Character.charCount`. Appending the returned `int` to a `StringBuilder` writes it as an ASCII digit, independent of the locale.

Some behaviour has to stay put. A null value currently goes into the array as null, and I keep that by returning null from the helper instead of letting the loop throw; deciding whether null is acceptable is a separate matter. A null mode still throws `NullPointerException` before anything is sent, because the array is still built before `sendCommand` runs. The order of the two strings, the command and the method signature do not move either. The comment above the call says the array is `{ value, "2" }`, which is no longer exact for foreign digits, so it needs new wording, and the parameter's Javadoc should say what is accepted.

A test should pin the array that reaches `sendCommand`: Arabic-Indic and Persian digits come out as 0 to 9, "0010" keeps its leading zeros, and "00:10" comes out identical. One case with a digit outside the basic plane would guard the stepping by code point, and an empty string should still give an empty string. I leave separators alone on purpose: a locale that also changes those would need knowledge of the expected format, which this method does not have.

@@ -8,7 +8,8 @@
 import com.welvera.open.client.enumerations.TimerMode;
 
 /**
- * Manage the Commands with target device of type Binary Light
+ * Manage the Commands with target device of type Binary Light.
+ * Numbers sent as text always use the digits 0 to 9, whatever the language of the device running the application.
  */
 public class CommandBinaryLight extends AbstractCommand {
 
@@ -51,13 +52,41 @@
      * 
      * @param commandService current CommandService Instance
      * @param device Device where write
-     * @param value the timer value
+     * @param value the timer value, its digits can be those of any language, they are sent as 0 to 9
      * @param timerMode the timer mode
      */
     public static void configureTimer(CommandService commandService, BaseIdentifier device, String value, TimerMode timerMode) {
-        // Both parameters go as strings, value first and then the mode's number in decimal. If
-        // getValue() returns 2, the array is { value, "2" }. A null timerMode throws
-        // NullPointerException before anything is sent.
-        sendCommand(commandService, device, CommandEnum.LIGHT_SETTIMERCONFIGURATION, new String[] { value, Integer.toString(timerMode.getValue()) });
+        // Both parameters go as strings, value first and then the mode's number in decimal. The
+        // value comes from the screen and can hold the digits of the user's language, so they are
+        // converted first. If value is "0010" in any script and getValue() returns 2, the array is
+        // { "0010", "2" }. A null timerMode throws NullPointerException before anything is sent.
+        String timerValue = toAsciiDigits(value);
+        sendCommand(commandService, device, CommandEnum.LIGHT_SETTIMERCONFIGURATION, new String[] { timerValue, Integer.toString(timerMode.getValue()) });
+    }
+
+    /**
+     * Replace the decimal digits of any script with the digits 0 to 9, all other characters are kept
+     * 
+     * @param value the text to convert, can be null
+     * @return the converted text, null if value is null
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // By code point, because some scripts have digits that take two chars.
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 }
